setDefaultValues on the role dialog accepts a key and a name, but nothing happens with them: the grid opens with no role chosen, and the user must tap one even when the caller already knows the likely answer. The default role should be preselected and ready to confirm, whether the defaults arrive before or after the role list. Match by key, or by name when no key is given. A matching default replaces any current selection. If no usable role matches, the selection stays as it is. Tapping should behave as it does today.

setDefaultValues copies its two arguments into keyValueDefault and nameValueDefault and stops there. It does not look at the role list, does not set checkUserRoleBean and does not ask the adapter to redraw. The branch of setRoleListData that hands a non-empty list to the adapter does not consult the defaults either. So a caller who supplies a default gets a grid with no role chosen on its behalf. HomePageFragmentLess does call setDefaultValues, so the method has a real user that gains nothing from it at present.

Take a list holding key "1" with name "Farmer" and key "2" with name "Vet", neither flagged, and a call to setDefaultValues("2", "Vet"). Today the two strings are stored, checkUserRoleBean stays null and both items remain unselected. With the change, the "Vet" item is found, becomes checkUserRoleBean and is the only one flagged, so the user can confirm straight away or tap another role. With setDefaultValues("9", "Vet") nothing matches, because a key was given and no item carries it, and the selection stays as it was.

The tempting shortcut is to pass the matching item to checkSelectRole, as a tap does. That method is a toggle, though: an item that is already flagged gets setSelected(false) and checkUserRoleBean goes back to null. Supplying the same default twice, or supplying the list again with the same bean objects, would then switch the default off. A default has to mean "this one is chosen", however often it is applied. I therefore pull the selecting half of the toggle out into selectRole, which records the bean, clears the other flags, sets this one and notifies the adapter. The tap path calls it in the same place with the same steps in the same order, so tapping gives what it gives now.

Order of calls matters. HomePageFragmentLess calls both setRoleListData and setDefaultValues, and it probably supplies the list first, but nothing in the method signatures demands that. If I applied the default only in setRoleListData, a later setDefaultValues would still be ignored; if I applied it only in setDefaultValues, an earlier call would find no roles to search. So applyDefaultRole runs at both points. When the adapter has no list yet, or an empty one, the search returns null and the stored values wait for the list. The empty-list branch that calls clearData needs no call, since there is nothing there to match.

For matching, I let the key decide whenever one is given, because it is the likelier stable identifier and a display name may be reworded. The name counts only when the key is empty. Requiring both to agree would lose the default over a changed label, and falling back to the name after a failed key could pick a role the caller did not mean. If both are empty, nothing matches, so callers that never set a default see no difference.

A matching item also has to have a non-empty key and name of its own. The confirm button probably refuses a role lacking either, so preselecting one would show a highlighted item that cannot be confirmed. Such items are skipped and the search moves on. After a successful match, checkSelectedResult has to run as well, since it should be what brings the button's look in line with checkUserRoleBean; without it the grid would show a choice while the button still looked inactive.

One consequence is deliberate: a matching default wins over whatever is selected at that moment, even a role the user has tapped. Both entry points are explicit calls from the owner of the dialog, so taking the latest instruction seems the clearest rule. With no match I leave the current selection alone, since an unknown default is no reason to discard a choice. The comment on checkUserRoleBean speaks only of taps, so it has to mention defaults too.

A test should pin down both call orders, expecting one flagged item and that role's key and name on confirming. It should apply the same default twice and find it still selected, then tap that item and find it cleared. It should also cover a name-only default, an unknown key paired with a known name, and a matching item with an empty name; the last two must leave the selection untouched.

@@ -43,8 +43,8 @@
     private Context context = null;
     private OnResultListener onResultListener = null;
     /**
-     * The role currently chosen, or null when none is; after a tap on a valid item it is the only
-     * item with its selected flag set.
+     * The role currently chosen, or null when none is; after a tap that selects a valid item, or
+     * once a default role has been matched, it is the only item with its selected flag set.
      */
     private UserRole.InfoBean checkUserRoleBean = null;
     private String keyValueDefault = "";
@@ -141,12 +141,7 @@
                 infoBean.setSelected(false);
                 notifyAdapterDataSetChange();
             } else {
-                checkUserRoleBean = infoBean;
-                //将所有的变成未选中
-                setSelectNone();
-                //改变选中的状态
-                infoBean.setSelected(true);
-                notifyAdapterDataSetChange();
+                selectRole(infoBean);
             }
         } else {
             checkUserRoleBean = null;
@@ -174,6 +169,45 @@
         }
     }
 
+    private void selectRole(UserRole.InfoBean infoBean) {
+        checkUserRoleBean = infoBean;
+        //将所有的变成未选中
+        setSelectNone();
+        //改变选中的状态
+        infoBean.setSelected(true);
+        notifyAdapterDataSetChange();
+    }
+
+    //选中默认角色
+    private void applyDefaultRole() {
+        UserRole.InfoBean defaultRole = findDefaultRole();
+        if (defaultRole != null) {
+            // Not routed through checkSelectRole, which would clear a role already selected.
+            selectRole(defaultRole);
+            checkSelectedResult();
+        }
+    }
+
+    private UserRole.InfoBean findDefaultRole() {
+        if (userRoleAdapter != null && userRoleAdapter.getList() != null) {
+            for (UserRole.InfoBean infoBean : userRoleAdapter.getList()) {
+                // Items lacking a key or name are skipped, as they cannot be confirmed.
+                if (infoBean != null &&
+                        !TextUtils.isEmpty(infoBean.getKey()) &&
+                        !TextUtils.isEmpty(infoBean.getName())) {
+                    // The key decides; the name only counts when no default key is given.
+                    boolean isDefault = TextUtils.isEmpty(keyValueDefault)
+                            ? infoBean.getName().equals(nameValueDefault)
+                            : infoBean.getKey().equals(keyValueDefault);
+                    if (isDefault) {
+                        return infoBean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private void setSelectNone() {
         // Skips when there is no adapter or its list is null or empty.
         if (userRoleAdapter != null && userRoleAdapter.getList() != null && userRoleAdapter.getList().size() > 0) {
@@ -192,9 +226,13 @@
     }
 
     //TODO public
+    /**
+     * Preselects the matching role; may be called before or after setRoleListData.
+     */
     public void setDefaultValues(String keyValue, String nameValue) {
         this.keyValueDefault = keyValue;
         this.nameValueDefault = nameValue;
+        applyDefaultRole();
     }
 
     private void setResultValue(String key, String name) {
@@ -220,6 +258,7 @@
             // A null or empty list clears the adapter instead of setting it.
             if (infoBeans != null && infoBeans.size() > 0) {
                 userRoleAdapter.setList(infoBeans);
+                applyDefaultRole();
             } else {
                 userRoleAdapter.clearData();
             }
